When follow relationships are sorted by an order that has no comparator, the failure depends on the list's contents and never names the order. Such a request should always fail with a clear error identifying the unsupported order, so the mistake is easy to find.

`sortFollowRelationships` returns early for a null order and for `NONE`, and otherwise passes the result of `getSorter(sort)` straight to `Collections.sort`. In that `getSorter`, the `default` branch only breaks, so an order without its own case comes back as a null comparator. `Collections.sort` does not reject null; it takes it as a request for natural ordering. The real cause, an unmapped order, is lost at that point.

Suppose the enum gains a constant `LAST_ACTIVITY` and nobody adds a case for it. With two relationships in the list, the present lines end in a `ClassCastException` saying that the element class cannot be cast to `Comparable`, assuming, as is probable, that relationships do not implement that interface. With an empty list or a single relationship nothing is compared, so the call returns normally and the gap stays hidden. With the new lines all of these calls throw an `IllegalArgumentException` with the message "Unsupported follow relationship sort order: LAST_ACTIVITY".

I could skip the sort when the comparator is null, but then the caller would receive an unsorted list with no sign that its order was ignored. Longer lists already fail today, so I prefer to keep that a failure and make it say what is wrong. The `default` branch is the right place for the check, because that is where the order is known to be unmapped. `getSorter` is evaluated before `Collections.sort` runs, so the list is not modified when the exception is thrown.

The visible difference for callers is the exception type, plus the fact that short lists now fail too. `NONE` must keep its early return, since it would otherwise reach the new exception, and I want the comment there to say so. Whether the enum has an unmapped constant today still has to be checked. A test should run every `SortOrder` constant against an empty list and expect no exception, which would catch a forgotten case without any relationship data. It should also confirm that null and `NONE` leave a list in its existing order.

@@ -110,8 +110,17 @@
 		return sorter;
 	}
 	
+	/**
+	 * Sorts follow relationships in place, so the caller's list has to be modifiable. A null order
+	 * or NONE leaves the list as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no comparator is defined for the requested order. This is thrown before the
+	 *             list is touched, however many relationships it holds.
+	 */
 	public static final void sortFollowRelationships(List<? extends User.FollowRelationship> list, User.FollowRelationship.SortOrder sort) {
-		// NONE returns early, before getSorter is consulted.
+		// NONE asks for no sorting, so it returns here and never reaches getSorter, which would
+		// reject it as an order without a comparator.
 		if(sort == null || sort == User.FollowRelationship.SortOrder.NONE) {
 			return;
 		}
@@ -148,7 +157,9 @@
 			sorter = FOLLOW_USER_ID_ORDER.reversed();
 			break;
 		default:
-			break;
+			// A null comparator would make Collections.sort fall back to natural ordering, which
+			// hides the real problem, so name the order that has no case here.
+			throw new IllegalArgumentException("Unsupported follow relationship sort order: " + sort);
 		
 		}
 		return sorter;
